Uploading an artifact gives the field operator no sign of progress. The call blocks until the server's verdict comes back, and files can be up to 200 MB over a cell link. A large file on a slow connection looks exactly like a hung app, so operators may cancel and retry an upload that was working.

The client should let a caller follow the upload as bytes go out: how much has been sent out of the total, with a final report when the whole file has been handed over. Existing callers must keep working unchanged, and the bytes, headers and query sent to the server must stay the same.

Right now `assess` validates its inputs, builds the URL, wraps the whole byte array with `RequestBody.create(bytes, mt)`, and makes one blocking `execute()`. From the caller's side nothing happens until a `Result` comes back. The write and read timeouts are both 120 seconds, and the comment on them already notes that a slow but steady 200 MB upload is meant to complete. So the code expects uploads that run for minutes, yet gives no feedback while they do. That gap is what I want to close.

The cause is simple. `RequestBody.create` gives OkHttp a body that writes the whole array in one go and reports nothing. To learn how far the upload has got, I need a body whose `writeTo` I control. OkHttp calls `writeTo(BufferedSink)` on the calling thread, inside `execute()`, so a body that writes the array in slices can count the bytes as it hands each slice to the sink.

I'll add a small public callback interface, `Progress`, with a single `onProgress(long sent, long total)` method. I'll also add a new `assess` overload that takes an extra `Progress` argument. The existing five-argument `assess` stays and just delegates with `null`. That matters because the map activity calls the five-argument form with base, token, filename, artifact and callsign, and that call has to compile and behave exactly as it does now. I'm deliberately not giving the interface a default method. A plain single-method interface works with a lambda on every Android level the app probably targets, whatever the desugaring setup.

When `progress` is null, the request body is still built with `RequestBody.create(bytes, mt)`. So a caller that doesn't ask for progress gets literally the same body as today, not merely an equivalent one. Only when a listener is supplied do I use the new private `ProgressBody`. `ProgressBody` returns the same `MediaType` from `contentType()` and `bytes.length` from `contentLength()`. A known length keeps OkHttp sending a Content-Length header rather than switching to chunked transfer encoding, so the server sees the same request shape either way. The URL builder, the Authorization and X-Assess-Source headers, and the query parameters are all left alone.

I could have used a forwarding sink that wraps the sink OkHttp passes in and counts writes. But that needs more of okio's surface, and it counts whatever OkHttp's framing does, not the artifact itself. Since I already hold the whole array, it is simpler and more exact to write it myself in fixed slices with `sink.write(bytes, off, n)` and count `off`. The only new import for that is `okio.BufferedSink`, which is in the `writeTo` signature anyway, plus `java.io.IOException` for the `throws` clause. okio ships as part of OkHttp's own API, so this isn't a new dependency.

I pick 64 KB for the slice size. A 200 MB file is 209,715,200 bytes, which makes exactly 3,200 slices of 65,536 bytes. Reporting on every slice would mean 3,200 callbacks that each probably end up posting to the UI thread, which is wasteful. So `writeTo` reports only when the whole-percent value `off * 100L / total` changes, and always on the final slice. For the 200 MB file each percent is 32 slices, so the listener hears 0, then 1 through 100. That is 101 calls in all, the last being (209715200, 209715200).

A small file works out like this. For a 102,400-byte artifact, today's code sends it silently and returns. With the new lines, the listener gets (0, 102400) before anything is written. After the first 65,536-byte slice the percentage goes from 0 to 64, which triggers (65536, 102400). The second slice of 36,864 bytes reaches the end, which triggers (102400, 102400). A file smaller than one slice produces just the starting zero and the final full report. `bytes.length` is never zero by the time the body is built, because the empty-file guard returns first, so the percentage division is safe.

The first report is (0, total), sent before any byte is written. It tells the caller the connection is up and the upload has begun, which is a distinct moment from "nothing yet". It is sent from `writeTo`, so it only happens once OkHttp has a connection and starts the body. The guards that refuse a missing server, a missing key, an empty file, an oversized file or a malformed address all return before any body exists, so in those cases the listener is never called. I'll say so in the overload's doc comment, so callers don't wait for a first report that never comes.

There's a subtlety in what "sent" means. The sink is buffered, so when the final slice has been written, the tail of it may still sit in OkHttp's buffer until OkHttp flushes after `writeTo` returns. The count therefore means "handed to the connection", not "acknowledged by the server". That's accurate enough for a progress bar. And once sent equals total, the remaining wait is the server's scan plus the response, which the caller can show as a separate "scanning" state. I'll state in the interface doc that the last call always has sent equal to total, so callers can rely on it as the upload-finished signal.

OkHttp may call `writeTo` more than once for a single call, for instance if an interceptor reads the body or a retry happens. `retryOnConnectionFailure(false)` makes the retry case unlikely, but the body shouldn't assume a single pass. So the counters are local to each `writeTo` call. Every attempt starts again from a zero report, and the count never goes past the total. The interface doc says a fresh attempt starts again from zero, so a caller drawing a bar knows it can go backwards.

A listener is UI code I don't control. If it throws, say because it touched a view from the wrong thread, that `RuntimeException` would escape from `writeTo`, abort the upload, and most likely land in the catch-all below as "Could not reach the assess server", which would be badly misleading. So every report goes through a small `report` helper that swallows `RuntimeException` from the listener. A broken progress bar then costs only the bar, never the upload. `IOException` from `sink.write` is not caught there and still propagates as it does today.

The callback runs on whatever thread called `assess`. The method is documented as blocking and to be called off the UI thread, so progress also arrives off the UI thread. The interface doc says so explicitly, so callers know to post to their own main thread. I'm also extending the class doc comment to mention that a caller can follow the upload, because it currently describes only relaying bytes and surfacing the verdict.

Nothing else in the method changes. Response handling, the 401 message, the JSON parsing of counts, blind and push, and the catch-all error text are all outside what this feature touches and stay exactly as they are. The `Result` type is not changed, so the caller's handling of the result is unaffected.

A test should pin down a few things. First, the five-argument `assess` still produces the same request: same URL, same headers, and a body whose length and bytes equal the input. Second, with a listener and a mock server, the body that arrives is byte-identical to the array and carries a Content-Length. Third, the reported sequence starts at zero, never decreases within one attempt, ends with sent equal to total, and has the expected number of calls for a known size. Examples are three calls for 102,400 bytes and 101 calls for a 209,715,200-byte array. Fourth, a listener that throws on every call still lets the upload complete and returns the server's counts. Finally, any guard failure, such as an empty array or a null base URL, returns its usual message without ever calling the listener.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -12,6 +13,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * POST a field artifact straight to the assess server: bytes streamed to the endpoint, operator +
@@ -19,6 +21,9 @@
  *
  * It relays bytes and surfaces the server's own verdict as a plain-English line. Counts come from
  * that response.
+ *
+ * A caller that wants to show an upload bar passes a {@link Progress}; it hears how many bytes
+ * have been handed to the connection out of the total while the upload runs.
  */
 public final class ArtifactAssessClient {
 
@@ -58,11 +63,30 @@
     }
 
     /**
+     * Upload progress, called on the uploading thread (never the UI thread) as bytes go out.
+     * {@code total} is the artifact size. Calls are thinned to whole-percent steps, the first one
+     * always has {@code sent == 0}, the last one always has {@code sent == total}, and a fresh
+     * attempt by OkHttp starts again from zero.
+     */
+    public interface Progress {
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * Upload one artifact. Blocking — call it off the UI thread. {@code baseUrl} is the server
      * root; we append /assess and the required query params.
      */
     public static Result assess(String baseUrl, String token, String artifactName,
                                 byte[] bytes, String authorizedBy) {
+        return assess(baseUrl, token, artifactName, bytes, authorizedBy, null);
+    }
+
+    /**
+     * Same as above, but reports upload progress to {@code progress}, which may be null. Nothing
+     * is reported when a guard refuses the call before any connection is opened.
+     */
+    public static Result assess(String baseUrl, String token, String artifactName,
+                                byte[] bytes, String authorizedBy, Progress progress) {
         // The server and key are checked before the file, so a missing setup is reported ahead of
         // an empty or oversized file. None of these guards touches the network.
         if (baseUrl == null || baseUrl.isEmpty()) return Result.fail("No assess server set. "
@@ -106,7 +130,11 @@
                 .build();
 
         MediaType mt = MediaType.parse("application/octet-stream");
-        RequestBody body = RequestBody.create(bytes, mt);
+        // Without a listener the body is exactly what it always was. With one, the same bytes and
+        // length go out in slices so each slice can be counted.
+        RequestBody body = progress == null
+                ? RequestBody.create(bytes, mt)
+                : new ProgressBody(bytes, mt, progress);
         Request req = new Request.Builder()
                 .url(url)
                 .header("Authorization", "Bearer " + token)   // the ONLY place the key goes
@@ -178,4 +206,51 @@
         } catch (Exception ignored) {}
         return "";
     }
+
+    /**
+     * Writes the artifact in fixed slices and tells {@link Progress} how far it got. Type and
+     * length match RequestBody.create, so the server sees the same request; only the reporting
+     * is new.
+     */
+    private static final class ProgressBody extends RequestBody {
+        /** 64 KB per write: small enough for a smooth bar, big enough not to slow the upload. */
+        private static final int CHUNK = 64 * 1024;
+
+        private final byte[] bytes;
+        private final MediaType type;
+        private final Progress progress;
+
+        ProgressBody(byte[] bytes, MediaType type, Progress progress) {
+            this.bytes = bytes; this.type = type; this.progress = progress;
+        }
+
+        @Override public MediaType contentType() { return type; }
+
+        @Override public long contentLength() { return bytes.length; }
+
+        @Override public void writeTo(BufferedSink sink) throws IOException {
+            // Counters are local, so a second writeTo starts from zero and never passes total.
+            long total = bytes.length;
+            report(0, total);
+            long lastPct = 0;
+            int off = 0;
+            while (off < bytes.length) {
+                int n = Math.min(CHUNK, bytes.length - off);
+                sink.write(bytes, off, n);
+                off += n;
+                long pct = off * 100L / total;
+                // Only whole-percent steps are reported, so a 200 MB upload makes about 100
+                // calls rather than one per slice. The final slice always reports.
+                if (pct != lastPct || off == bytes.length) {
+                    lastPct = pct;
+                    report(off, total);
+                }
+            }
+        }
+
+        private void report(long sent, long total) {
+            // A failing listener must not abort the upload, so its exceptions stop here.
+            try { progress.onProgress(sent, total); } catch (RuntimeException ignored) {}
+        }
+    }
 }
